The Banner provider can report the same request as both loaded and failed, because it does not keep banner auto-refresh apart from the one-shot load result. If the banner has loaded and a later refresh fails, the failure callback still reports a load failure and a failed bid result for a banner that is already showing. If the first load fails and a later callback delivers an ad, the provider sets a bid price and notifies "loaded" after it has already reported a failure. A failed banner can also still be attached to the container. Each request should end in exactly one outcome, and a refresh should never change that outcome.

The provider creates a `UnifiedBannerView` in `handleReport` and passes it one `UnifiedBannerADListener`. It then calls `setRefresh` with the configured slide interval, clamped to be at least zero. When the interval is positive, the SDK rotates the creative on its own. The same listener then gets more `onADReceive` calls, and it can also get `onNoAD` calls, over the whole life of the view, not just for the first request. The listener treats those callbacks as if only the first request existed.

`onADReceive` already knows about refresh. It counts calls in `receiveCount` and returns early when the count is above one, so only the first successful receive sets the bid price, applies the extras and calls `onAdLoaded`. `onNoAD` has no matching protection. Its only guard is `loadFailed`, and nothing sets that flag on success. Take an interval of 30: `setRefresh(30)` is applied, the first receive arrives with count 1, and the framework gets `onAdLoaded`. If the refresh 30 seconds later fails, `onNoAD` runs with `loadFailed` still false. It uploads the bid result `("", 0, 3)`, calls `notifyLoadFailed`, reports the error and sets `loadFailed`. The framework has already treated the slot as filled and probably shown it, and now it gets a failure for the same request. That is the main defect.

The reverse order is also wrong. Suppose the first request fails: `onNoAD` reports the failure and sets `loadFailed = true`. If a callback then delivers an ad anyway (possibly a refresh, since the view is not destroyed on failure), `onADReceive` sees count 1. It passes the `count > 1` check, calls `setBidPrice` and `applyBidExtras`, and fires `onAdLoaded`. The outcome is failure followed by success for one request, with a bid price appearing after the failed bid result was already uploaded. The existing `loadFailed` flag is never read on this path.

The fix is to make the first outcome final. I add a second flag, `loadSucceeded`, next to `loadFailed`, and set it when the first receive is accepted. `onNoAD` checks it before its existing block. If the load has already succeeded, the callback is a refresh failure. It still writes the debug log it writes today, then returns without uploading a bid result, notifying failure or reporting an error. The banner keeps showing the creative it has.

`onADReceive` gets the symmetric check. After the counter increment and the existing debug log, it returns if `isLoadFailed` is true, so a receive after a reported failure is logged but changes nothing. The `count > 1` guard stays as it is. When the code gets past both checks, it sets `loadSucceeded` before `setBidPrice`, `applyBidExtras` and `onAdLoaded`. I set the flag before the listener runs because a listener may react synchronously (for example by calling `show`). State should already say "loaded" by then.

I considered replacing the counter check with the new flag, since after a success they mean the same thing. They differ in the failure case. After a failure, the first late receive has count 1 but must be ignored, and the failure check handles that. After a success, both say "already handled". Keeping the counter leaves the log output and the refresh behavior exactly as they are now, and the flag adds only what the counter cannot express: whether the request ended in success.

I also considered clearing `loadFailed` when a late ad arrives, turning a failure into a success. That would mean a second, contradictory notification for a request the framework has probably already given up on. The bid result `("", 0, 3)` is already uploaded, so a later price would not match it. Ignoring the late ad keeps the reported history consistent.

A third option would be to turn off refresh until the first load finishes. That changes a configured setting and the SDK's timing, and it does not fix a refresh failure that comes after a successful load, which is the more common case. The interval handling stays untouched.

The early return in `handleReport` when there is no activity is a related gap. It calls `notifyLoadFailed` and `reportError` but never sets `loadFailed`, so the provider's own state disagrees with what it reported. I set `loadFailed = true` right after `notifyLoadFailed()` there. No listener exists on that path, so only the state changes and the notifications stay the same.

`show` is the last place that needs the flag. Today it adds `bannerView` to the container whenever the view, `adParams` and its container are non-null and the view has no parent, and it registers the removal watcher that calls `destroy`. After `onNoAD` the view is still non-null, just empty. If `show` is called for a provider whose load failed, it attaches an empty banner, and with a positive refresh interval that banner could later fill itself outside the bidding flow. I return early from `show` when `loadFailed` is set. I do not require `loadSucceeded` there. The framework probably only shows after `onAdLoaded`, but that still needs checking, and blocking on "not yet succeeded" could break a caller that attaches the view early. Refusing only a known failure does not have that risk.

The listener reads and writes provider state through static accessors such as `isLoadFailed` and `setLoadFailed`. I follow that pattern and add `isLoadSucceeded` and `setLoadSucceeded` next to them, with the same signatures, so the listener code reads the same way as before. Every existing accessor keeps its name and behavior, so any other code that uses them is unaffected. The callbacks run on the SDK's callback thread, which is probably the main thread, like the existing `loadFailed` flag. A plain boolean is therefore consistent with how the class already handles state.

Other things stay as they are. `isAvailable` still returns true. Win and loss notifications, exposure counting, click and close forwarding, and `destroy` are not changed. Exposure is left alone on purpose: `show` no longer attaches a failed banner, so a failed banner has no exposure to report, and the exposure counter already limits forwarding to the first exposure of a shown banner.

A test should drive the listener directly. First: `onADReceive` then `onNoAD` should give exactly one `onAdLoaded`, no `notifyLoadFailed`, no bid result with status 3, and `loadFailed` still false. Second: `onNoAD` then `onADReceive` should give exactly one failure, no `setBidPrice` and no `onAdLoaded`. Third: two `onNoAD` calls should still report only once, as today. Fourth: `show` after a failure, or after the no-activity path, should leave the container without children. Fifth: `show` after a success should attach the view once.

@@ -47,6 +47,12 @@
     private boolean loadFailed;
 
     /**
+     * 是否已加载成功标记
+     * 首次 onADReceive 被处理后置为 true，之后轮播刷新产生的成功或失败回调都不再改变本次请求的加载结果
+     */
+    private boolean loadSucceeded;
+
+    /**
      * 通过反射从 SDK 内部对象中取出 JSONObject
      */
     public JSONObject extractExtraJson() throws Throwable {
@@ -76,6 +82,7 @@
             String errorMessage = StringDecoder.decode("");
             SdkLog.logDebug(tag, errorMessage);
             notifyLoadFailed();
+            loadFailed = true;
             reportError(errorMessage);
             if (SdkManager.getConfig().isDebug()) {
                 Toast.makeText(context, StringDecoder.decode("") + getAdPositionId() + " " + errorMessage, Toast.LENGTH_SHORT).show();
@@ -88,6 +95,11 @@
             public void onNoAD(AdError adError) {
                 SdkLog.logDebug(getNoAdLogTag(BannerAdProvider.this), StringDecoder.decode("") +
                         adError.getErrorCode());
+                if (isLoadSucceeded(BannerAdProvider.this)) {
+                    // 首次加载已成功，这里是轮播刷新失败：
+                    // 不再上报失败竞价结果和加载失败，保留当前正在展示的广告
+                    return;
+                }
                 if (!isLoadFailed(BannerAdProvider.this)) {
                     uploadBidResult("", 0, 3);
                     handleLoadFailure(BannerAdProvider.this);
@@ -156,11 +168,18 @@
                         StringDecoder.decode("") + bannerView.getECPM() +
                         StringDecoder.decode("") + bannerView.getECPMLevel()
                 );
+                if (isLoadFailed(BannerAdProvider.this)) {
+                    // 本次请求已上报加载失败，之后再收到的广告（如轮播刷新）不能再回调加载成功，
+                    // 避免同一次请求既失败又成功
+                    return;
+                }
                 if (count > 1) {
                     // 只处理第一次回调
                     return;
                 }
 
+                // 先记录加载成功，之后的轮播刷新失败不会再被当作加载失败上报
+                setLoadSucceeded(BannerAdProvider.this, true);
                 BannerAdProvider.this.setBidPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 BannerAdProvider.this.applyBidExtras(bannerView.getExtraInfo());
 
@@ -226,6 +245,10 @@
 
     @Override
     public void show(Activity activity) {
+        if (loadFailed) {
+            // 加载失败的 Banner 是空白视图，不能挂到容器上
+            return;
+        }
         if (bannerView != null && adParams != null) {
             final ViewGroup container = adParams.getContainer();
             if (container != null && bannerView.getParent() == null) {
@@ -307,6 +330,14 @@
         return bannerAdProvider.loadFailed;
     }
 
+    public static boolean setLoadSucceeded(BannerAdProvider bannerAdProvider, boolean loadSucceeded) {
+        return bannerAdProvider.loadSucceeded = loadSucceeded;
+    }
+
+    public static boolean isLoadSucceeded(BannerAdProvider bannerAdProvider) {
+        return bannerAdProvider.loadSucceeded;
+    }
+
     public static AdLifecycleListener getExposureListener(BannerAdProvider bannerAdProvider) {
         return bannerAdProvider.adListener;
     }
